Code that catches an InvalidInputException has to compare its raw integer level against the constants to learn whether it holds a warning or an error. What a value outside the two constants means is stated nowhere, and the constructor that takes a level does not document that parameter. On top of that, ERROR can be reassigned at run time while WARNING cannot. A handler should be able to ask the exception directly which severity it has and get one clear answer for every level. ERROR should be as fixed as WARNING, and the severity should be documented. Existing constructors, values and the public level field must keep working.

The exception carries its severity as a plain int in the public final field level. Two constants give it meaning, WARNING with value 0 and ERROR with value 1. Nothing on the class interprets that number, so every handler that wants to treat errors differently from warnings has to write its own comparison, and each one can choose a slightly different comparison.

That choice matters because the constructor stores whatever int it receives, with a bare this.level = level. A handler that tests level == ERROR and one that tests level != WARNING agree for 0 and 1 but disagree for 2 or -1. The comment on the field only says that it defines the severity; it neither names the constants nor says what other values mean. The doc of the constructor that takes the level starts its parameter list at component and skips level altogether.

There is a second weakness right at the constants: WARNING is static final, ERROR is only static. Any class can assign ERROR a new value, and from then on every comparison against it changes its meaning, including for exceptions that already exist. It also means that ERROR cannot be used as a case label, while WARNING can. If I let the class itself answer the severity question on the basis of ERROR, that constant has to be fixed first, otherwise the answer would rest on a variable.

So I add two methods, isError and isWarning. The first returns level >= ERROR, the second is the negation of the first. I prefer the threshold to an equality test because the numbers already run upwards in severity, so a value beyond ERROR is most sensibly read as at least an error. Defining the warning as the negation guarantees that exactly one of the two is true for any int, so a handler with a simple if and else can never fall through a gap.

Take an exception built with level 1. Today a handler reads level, gets 1 and compares it with ERROR, which gives true only as long as nobody has assigned ERROR something else; after an assignment of 5 the same comparison gives false. With the new lines isError evaluates 1 >= 1 and returns true, isWarning returns false, and the assignment no longer compiles. For level 2 a test for equality with ERROR gives false today, whereas isError gives true. For level 0, and also for -1, isError is false and isWarning is true.

An enum for the severity would be the cleaner type, but level is a public int field and the constructor takes an int, so swapping the type would break whoever uses either. Rejecting unknown levels in the constructor is the other obvious route. I decide against it because it would throw an IllegalArgumentException at the moment an editor is trying to report bad input, and code that passes an unusual number today would stop working. Giving such values a defined reading is gentler and is enough for handlers.

Callers that raise the exception are not affected. AbstractValueGuiEditor throws it from checkInput with component, language abbreviation, message and label, which is the constructor for warnings, so its exceptions will answer true to isWarning. The serialVersionUID stays at 1L, which is right since I add no field. The one incompatibility is that code assigning to ERROR no longer compiles. I would be surprised if any exists, since it would be an odd thing to do, but a quick search across the program should still confirm it. Reading ERROR works as before and yields 1.

The comments have to follow the code. Both constants get a description, and the one on ERROR states that higher values count as errors too. The warning constructor names the level it implies, the other constructor documents its level parameter, and the field comment points readers to the two methods instead of a comparison of their own. The field remains public and final, so existing reads of it carry on; I do not mark it deprecated, because the raw number is still a legitimate thing to read, for instance to sort problems by severity.

A test should pin down the boundary and the values around it: the constructor without a level gives a warning, WARNING gives a warning, ERROR gives an error, 2 gives an error and -1 gives a warning. For each of these it should also check that isError and isWarning never agree, and that level still returns exactly the number that was passed in. The component and label can be null in such a test, since the constructor merely stores them.

@@ -9,15 +9,28 @@
 public class InvalidInputException extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Severity level of a warning, the less severe of the two levels.
+     *
+     * @see #isWarning()
+     */
     public static final int WARNING = 0;
-    public static int ERROR = 1;
+
+    /**
+     * Severity level of an error, the more severe of the two levels. Higher
+     * values count as errors, too.
+     *
+     * @see #isError()
+     */
+    public static final int ERROR = 1;
 
     private Component _component = null;
     private String _lang;
     private String _label = null;
 
     /**
-     * Constructs a new warning.
+     * Constructs a new warning, i.e. an exception with the level
+     * {@link #WARNING}.
      *
      * @param component the component associated with this problem.
      * @param language The abbreviation of the language whose input is invalid.
@@ -30,8 +43,10 @@
     }
 
     /**
-     * Constructs a new exception.
+     * Constructs a new exception with the given severity.
      *
+     * @param level     The severity, either {@link #WARNING} or
+     *                  {@link #ERROR}.
      * @param component The component associated with this problem.
      * @param language  The abbreviation of the language whose input is invalid.
      *                  Use null if the entire details editor is invalid.
@@ -44,6 +59,26 @@
         _component = component;
         _lang = language;
         _label = label;
+    }
+
+    /**
+     * Returns whether this exception reports an error. Levels above
+     * {@link #ERROR} are treated as errors, too.
+     *
+     * @return true if the level is at least {@link #ERROR}, false otherwise.
+     */
+    public boolean isError() {
+        return level >= ERROR;
+    }
+
+    /**
+     * Returns whether this exception is only a warning. This is the case for
+     * every exception that is not an error.
+     *
+     * @return true if the level is below {@link #ERROR}, false otherwise.
+     */
+    public boolean isWarning() {
+        return !isError();
     }
 
     /**
@@ -75,7 +110,12 @@
     }
 
     /**
-     * Defines the severity of this exception.
+     * Defines the severity of this exception, as passed to the constructor.
+     * Use {@link #isError()} or {@link #isWarning()} to find out how to treat
+     * the exception instead of comparing this value.
+     *
+     * @see #WARNING
+     * @see #ERROR
      */
     public final int level;
 }
